When the calendar landing page is recreated, for example after a rotation, an open design menu is closed and the reader has to tap the menu button again. The menu should come back in the state it was in before recreation.

The menu layout's visibility is only ever changed in code. onClickMenu flips it, and onBackPressed, onClickTop and onClickType hide it. Nothing records that state. After a configuration change, onCreate runs setContentView again. The fresh calendar_lp_menu_layout then takes whatever visibility the layout file gives it, which is probably hidden, since a button exists only to show it. Android does not save a view's visibility on its own, so the reader's open menu is lost.

I want to store one boolean in the instance-state Bundle and read it back in onCreate. I considered recording the state in a field whenever onClickMenu or the close paths run. That would spread bookkeeping across four handlers and could drift from the real view. Reading the view's visibility at save time mirrors the check that onBackPressed and onClickTop already make: v != null && v.getVisibility() == View.VISIBLE. I keep the key in a private constant so the save and restore sides cannot disagree. I override onSaveInstanceState as public. That still compiles even if DitaCommonActivity already widened it, and super is called first so the parent's state is kept.

On restore I act only when the Bundle exists and the flag is true. A fresh start, or a save taken with the menu hidden, leaves the layout's default untouched. A missing menu view is skipped, as the other handlers already skip it. The restore runs after applyInstallReferrer, so the images are set as before, and scroll handling is left alone.

Take an example where the menu is open and the device rotates. Today the recreated screen shows the menu hidden, and back leaves the activity. With the change, the flag is saved as true, the menu is visible after recreation, and the first back press only hides it. If the menu was closed before rotation, the flag is false and both versions behave the same. A test should rotate with the menu open and with it closed, and check the visibility of calendar_lp_menu_layout and the result of the next back press.

@@ -20,12 +20,28 @@
 
 public class CalendarLpActivity extends DitaCommonActivity {
 
+	private static final String STATE_MENU_VISIBLE = "calendar_lp_menu_visible";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_lp);
         applyInstallReferrer();
+        // Reopens the menu if it was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+        	View menuLayout = findViewById(R.id.calendar_lp_menu_layout);
+        	if (menuLayout != null && savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+        		menuLayout.setVisibility(View.VISIBLE);
+        	}
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View v = findViewById(R.id.calendar_lp_menu_layout);
+		outState.putBoolean(STATE_MENU_VISIBLE, v != null && v.getVisibility() == View.VISIBLE);
+	}
 	
 	private void applyInstallReferrer() {
 		// Each bitmap decoded below is tagged with this screen density, so it is drawn as if made
